The provider reports every file as image/jpeg, both from getType and in the MIME type column of query results. Assets that are PNG, GIF, PDF and so on are therefore mislabelled for receiving apps. The type should follow the file's extension, and unknown or missing extensions should still report image/jpeg.

Right now getType returns the literal "image/jpeg" whatever the URI is. query writes the same literal into the MediaStore.MediaColumns.MIME_TYPE column of its single row, in both column layouts. A receiving app that trusts either value treats images/logo.png or docs/manual.pdf as a JPEG. It may then pick the wrong viewer or refuse the share outright. The provider already knows the file name, because it uses uri.getLastPathSegment() as the display name. So the information needed to give a better answer is already at hand.

I want one private static helper that takes the last path segment and finds the text after its final dot. It lowercases that text with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for a type. getType and query both call this helper, so they cannot disagree. I am not using MimeTypeMap.getFileExtensionFromUrl, because it works on URL strings and behaves oddly with characters that are legal in asset names. Splitting the segment myself is simpler and easier to predict. I am also not sniffing the file's bytes. query already opens the asset only to read its length, and getType should stay cheap.

For content://auth/images/a.png, getType gives image/jpeg today and will give image/png. For images/a.jpg, the result is image/jpeg both before and after. A name without a dot, a name ending in a dot, an extension MimeTypeMap does not know, and a null last segment all fall back to image/jpeg. That keeps today's answer for everything the map cannot resolve. In query I compute the type once before building the row and put it in the same position in both row layouts, so the column order does not change. The header comment that says every URI is reported as image/jpeg has to be corrected. openTypedAssetFile still ignores mimeTypeFilter, and that is outside this task.

A test should check that getType and query's MIME type column agree for .png, .JPG and .jpg names. It should also cover the fallback for names with no extension and with a trailing dot. Under a test framework, MimeTypeMap's mappings probably have to be registered first.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that serves files from the app's assets, using the URI path without
  * its leading slash as the asset path. onCreate caches the AssetManager, which the open and query
- * methods share. Every URI is reported as image/jpeg. Delete, insert and update change nothing and
+ * methods share. The MIME type is guessed from the extension of the last path segment and falls
+ * back to image/jpeg. Delete, insert and update change nothing and
  * return 0 or null. A query returns one metadata row, with a size column only when the asset's
  * length could be read.
  */
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -33,6 +36,25 @@
 
     @Override
     public String getType(Uri uri) {
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the MIME type from the extension of the last path segment, falling back to
+     * image/jpeg when there is no extension or it is not known.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
@@ -120,19 +142,20 @@
         }
 
         MatrixCursor cursor = new MatrixCursor(columns);
+        String mimeType = getMimeType(uri);
 
         // Row values follow the column order chosen above. The last path segment serves as both
         // the display name and the data value. For images/a.jpg that value is a.jpg.
         if (length == 0) {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     length,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()});
         }
 
